The prescriptions tab test only ever has one prescription in the list. Deleting it must leave nothing behind, so an app that wiped every prescription on a delete tap, or removed one row while asking the server to delete another, would still pass. Users can send more than one prescription, and losing the wrong one is a serious mistake. We want a case with two sent prescriptions where one is deleted. The other must stay in the tab and on the device, and the server must be asked to delete the right one. The existing checks must all stay.

The end-to-end test finishes its delete step by asserting that the "aucune ordonnance" text is on screen, that PrescriptionsList is empty, and that the first finished DELETE request carries the id of the stored prescription. All three are right for a list of one. The trouble is that with a single entry, "remove this one" and "remove everything" end in exactly the same state.

Suppose the only stored prescription has id 7. An app that removes entry 7 passes, and so does one that clears the whole store and still sends a DELETE whose URL contains /prescriptions/delete/7?. An app that always acts on the first entry, whichever row was tapped or drawn there, passes as well. The header comment promises that deleting empties the list, and that is as much as one entry can promise.

With two entries those behaviours separate. Say the stored ids are 7 and 8. Clearing the store leaves no ids, so a check that exactly one remains fails with 0 against an expected 1. Removing 8 from storage while asking the server to delete 7 leaves 7 behind, and the URL check, now looking for 8, fails on a URL that contains 7.

To get two prescriptions I have to go through the add screen twice, because that is the way this test makes an entry with a server id. I could construct Prescription objects and put them into storage directly, but that would rest on constructors and setters these tests have never needed, and it would skip the sending that gives the entry its id. Driving the real screen costs a little running time and keeps the case honest.

The steps that lead to a filled form are long: tap the add button, pause and stop the main screen, fetch the add activity, tap the shutter, inject the picture, wait for the form. Copying them into a second test would leave two versions to keep in step, so I move them into a method called photographed, with their comments. It stays an instance method because it uses mainScreen. The existing test calls it and then carries on as before.

The second half, filling in the phone number and message, tapping send and waiting for the activity to finish, becomes send. I leave the patient name out of it on purpose. The name is what tells two prescriptions apart on screen, and the existing test already sets it on its own line just above. Each caller sets the name and then sends, and the toast assertion stays in the first test where it was.

Both helpers declare throws Exception. pictureTaken already does, and whether Phone.waitFor declares a checked exception still has to be checked; the first test is declared that way too, so nothing is lost by being generous. The declaration compiles either way.

The awkward part of the new case is which row gets tapped. findViewById returns the first view with the id prescription_item_delete, and I don't know from here whether the newest prescription is listed first or last. I don't want the test to decide that, since the order of the list is not what it is about. So I don't name the expected survivor. I read the ids before and after the tap and work out from the difference which one went.

Concretely, before holds two ids, say 7 and 8, and after must hold exactly one of them. The containsAll check makes sure the survivor is one of the originals and not something renumbered. Removing after from before then leaves the single deleted id, and the request must name that one. If 7 survives, the test expects /prescriptions/delete/8?; if 8 survives, it expects 7.

That calculation only works when the two ids differ. If both entries came back with the same number, removing after would empty before, and get(0) would throw an index error that says nothing useful. I therefore assert that they differ first. Whether the server behind these tests hands out a fresh id on each send is probably so, but it still has to be checked; if not, this assertion is the place that says it plainly. It needs the assertNotEquals import.

Storage and request can agree with each other while the screen shows the wrong row. Imagine the tap removes the row "Premier patient" but drops the other entry, id 8, and sends a DELETE for 8. The id checks all pass. On screen exactly one name is left, "Second patient", so a simple count of names passes too. What is wrong is that the stored entry belongs to the first patient.

To catch that, I note whether each name is still on screen after the tap, require exactly one of them to be, and then stop and restart the main screen. The existing comment says that a restart and resume is what makes the tab show newly stored prescriptions, so the second reading reflects storage. In the imagined fault "Premier patient" comes back and the comparison fails. I do this after the DELETE has finished, so that any refresh from the server, if the resume triggers one, cannot bring the deleted entry back in between.

The wait for the DELETE and the check of its URL move into assertDeleteSent, which both tests call with the id they expect. The trailing question mark matters more now than before: with ids such as 1 and 12, a plain prefix match on 1 would also accept 12. The listener is still attached before the tap in each test, so the request cannot complete unobserved.

The existing test ends up with the same taps, the same waits and the same assertions in the same order, only with some of them living in helpers. The header comment describes the tests one by one, so I extend it to cover the new case, which also means the non-partner test is no longer simply the second and last. No application behaviour changes, only what these tests will notice.

@@ -3,14 +3,16 @@
  * prescription through NewAddPrescriptionActivity, and pictureTaken injects the camera's result.
  * The user must fill in a patient name before sending. The prescription then shows in the tab and
  * is stored locally with a server id. Deleting it must empty the list and storage and send a
- * DELETE for that id. A second test checks the non-partner notice. The main screen's controller is
- * kept in mainScreen so it can be stopped while the add screen runs, restarted afterwards, and
- * destroyed after each test.
+ * DELETE for that id. A second test checks the non-partner notice. A third sends two prescriptions
+ * and deletes one: the other must stay in the tab and in storage, and the DELETE must be for the
+ * one that went. The main screen's controller is kept in mainScreen so it can be stopped while the
+ * add screen runs, restarted afterwards, and destroyed after each test.
  */
 package com.jalnero.conseilbienetre.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +65,7 @@
         // it already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity tabs = prescriptionsTab(Phone.register("75001"));
-        tabs.findViewById(R.id.btnAddPrescription).performClick();
-        // The tabs screen is paused and stopped, as when another activity covers it. It is
-        // restarted once the add screen has finished.
-        mainScreen.pause().stop();
-        NewAddPrescriptionActivity add = Phone.next(tabs);
-
-        add.findViewById(R.id.take_photo).performClick();
-        // Robolectric has no camera, so the picture result is injected straight into the view's
-        // callbacks.
-        pictureTaken(add.findViewById(R.id.camera));
-        View form = add.findViewById(R.id.prescription_details_form);
-        // The details form only shows once the photo has been handled, so the test waits for it.
-        Phone.waitFor(form::isShown);
+        NewAddPrescriptionActivity add = photographed(tabs);
 
         add.findViewById(R.id.btn_send_prescription).performClick();
         // Sending with an empty patient name must set an error on that field and keep the activity
@@ -84,11 +74,8 @@
         assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.edit_patient_name)).setText("Jeanne Durand");
-        ((EditText) add.findViewById(R.id.edit_phone_number)).setText("0612345678");
-        ((EditText) add.findViewById(R.id.edit_message)).setText("Pour demain");
-        add.findViewById(R.id.btn_send_prescription).performClick();
-        // A successful send finishes the add screen, and the toast confirms it.
-        Phone.waitFor(add::isFinishing);
+        send(add);
+        // The toast confirms the successful send.
         assertEquals("Votre ordonnance a été envoyée à votre pharmacie.", ShadowToast.getTextOfLatestToast());
 
         // Restarting and resuming the tabs screen is what makes it show the newly stored
@@ -112,9 +99,7 @@
         assertFalse(Phone.screen(tabs).contains("Jeanne Durand"));
         assertTrue(Phone.screen(tabs).contains("Vous n'avez encore envoyé aucune ordonnance."));
         assertTrue(new PrescriptionsList(tabs).getPrescriptions().isEmpty());
-        Request<?> delete = Phone.waitFor(() -> sent.stream().filter(r -> r.getMethod() == Request.Method.DELETE).findFirst().orElse(null));
-        // The "?" after the id checks that the id ends the path and a query string follows.
-        assertTrue(delete.getUrl().contains("/prescriptions/delete/" + id + "?"));
+        assertDeleteSent(sent, id);
     }
 
     @Test
@@ -130,6 +115,43 @@
     }
 
 
+    @Test
+    public void deletingOneOfTwoPrescriptionsKeepsTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity tabs = prescriptionsTab(Phone.register("75001"));
+        for (String patient : new String[]{"Premier patient", "Second patient"}) {
+            NewAddPrescriptionActivity add = photographed(tabs);
+            ((EditText) add.findViewById(R.id.edit_patient_name)).setText(patient);
+            send(add);
+            mainScreen.restart().resume();
+        }
+        assertTrue(Phone.screen(tabs).contains("Premier patient"));
+        assertTrue(Phone.screen(tabs).contains("Second patient"));
+        List<Integer> before = storedIds(tabs);
+        assertEquals(2, before.size());
+        assertNotEquals(before.get(0), before.get(1));
+
+        List<Request<?>> sent = new ArrayList<>();
+        VolleyHelper.getRequestQueue().addRequestFinishedListener(sent::add);
+        // This taps the first row. The order of the rows is not checked here, so the deleted id is
+        // worked out from what is left in storage.
+        tabs.findViewById(R.id.prescription_item_delete).performClick();
+
+        boolean firstKept = Phone.screen(tabs).contains("Premier patient");
+        boolean secondKept = Phone.screen(tabs).contains("Second patient");
+        assertTrue(firstKept != secondKept);
+        List<Integer> after = storedIds(tabs);
+        assertEquals(1, after.size());
+        assertTrue(before.containsAll(after));
+        before.removeAll(after);
+        assertDeleteSent(sent, before.get(0));
+
+        // A restarted screen shows what is stored: it must be the prescription whose row stayed.
+        mainScreen.pause().stop().restart().resume();
+        assertEquals(firstKept, Phone.screen(tabs).contains("Premier patient"));
+        assertEquals(secondKept, Phone.screen(tabs).contains("Second patient"));
+    }
+
     /** The new user's main screen, reached from the banner, on the prescriptions tab. */
     private Activity prescriptionsTab(Activity banner) {
         assertTrue(banner instanceof BannerActivity);
@@ -143,6 +165,49 @@
         if (mainScreen != null) {
             mainScreen.pause().stop().destroy();
         }
+    }
+
+    /** The add screen, opened from the tab, with a photo taken and the details form showing. */
+    private NewAddPrescriptionActivity photographed(Activity tabs) throws Exception {
+        tabs.findViewById(R.id.btnAddPrescription).performClick();
+        // The tabs screen is paused and stopped, as when another activity covers it. The test
+        // restarts it once the add screen has finished.
+        mainScreen.pause().stop();
+        NewAddPrescriptionActivity add = Phone.next(tabs);
+
+        add.findViewById(R.id.take_photo).performClick();
+        // Robolectric has no camera, so the picture result is injected straight into the view's
+        // callbacks.
+        pictureTaken(add.findViewById(R.id.camera));
+        View form = add.findViewById(R.id.prescription_details_form);
+        // The details form only shows once the photo has been handled, so the test waits for it.
+        Phone.waitFor(form::isShown);
+        return add;
+    }
+
+    /** Fills in the details other than the patient name, sends, and waits for the add screen to finish. */
+    private static void send(NewAddPrescriptionActivity add) throws Exception {
+        ((EditText) add.findViewById(R.id.edit_phone_number)).setText("0612345678");
+        ((EditText) add.findViewById(R.id.edit_message)).setText("Pour demain");
+        add.findViewById(R.id.btn_send_prescription).performClick();
+        // A successful send finishes the add screen.
+        Phone.waitFor(add::isFinishing);
+    }
+
+    /** The ids of the prescriptions kept on the device. */
+    private static List<Integer> storedIds(Activity tabs) {
+        List<Integer> ids = new ArrayList<>();
+        for (Prescription prescription : new PrescriptionsList(tabs).getPrescriptions()) {
+            ids.add(prescription.getId());
+        }
+        return ids;
+    }
+
+    /** Waits for a finished DELETE request and checks that it is for the given prescription. */
+    private static void assertDeleteSent(List<Request<?>> sent, int id) throws Exception {
+        Request<?> delete = Phone.waitFor(() -> sent.stream().filter(r -> r.getMethod() == Request.Method.DELETE).findFirst().orElse(null));
+        // The "?" after the id checks that the id ends the path and a query string follows.
+        assertTrue(delete.getUrl().contains("/prescriptions/delete/" + id + "?"));
     }
 
     /** Hands a picture to the camera view's listeners, as the camera library does once the camera has taken it. */
